The comments tab's footer does not tell the user what the list is doing. It says the list has reached the end from the moment the tab opens, even when more pages remain. It shows nothing while the next page loads. After any later page arrives it goes blank, so the server's closing message is lost. When a comment page fails, the only sign is a short toast, and the only way to retry is to scroll again.

The footer should say whether comments are loading, whether more remain, whether the end has been reached, or that loading failed. After a failure, tapping the footer should retry the same page.

Today the footer is a plain TextView built in initFootView with the fixed text "滚到底部了". It is attached only while the comments tab is shown. When the introduction response arrives, the text is replaced by introductionVo.last_msg if that is non-null. The text never depends on whether isBottom was actually set, so a first batch of exactly 30 comments already claims the end has been reached.

The comment-page branch of callBack declares a local last_msg that is always null and then calls footView.setText(last_msg). The result is that every page after the first clears the footer. Take a second page of 30 comments: isBottom stays false and the footer becomes empty. Take a final page of 12: isBottom becomes true and the footer is still empty, and the closing message from the introduction is gone.

Failures are handled in callBackError, which shows the "网络错误" toast, dismisses the progress bar and clears isRequst. Its comment says this lets the next idle-at-bottom scroll retry. That retry only happens if the user scrolls away and back, because onScrollStateChanged reacts only to a scroll that comes to rest at the bottom. Nothing on screen explains why no more comments appear.

I want the footer text to follow from the paging state that already exists, rather than be set ad hoc in three places. There are four states in priority order. A request in flight (isRequst) shows a loading text. A failed page shows a retry invitation. isBottom shows the end message. Otherwise a hint says more comments are available. One private method that reads these flags and sets the text keeps every caller consistent. Each point that changes a flag then just calls it.

Two new pieces of state are needed. The first holds the end message, starting at the same "滚到底部了". The introduction branch overwrites it with last_msg when the server sends one, instead of writing last_msg straight into the view. The second is a failure flag that is true between a failed comment page and the next attempt. I considered reusing isBottom or a text comparison to detect failure. isBottom means something else, and reading the view's text back would be fragile, so a separate boolean is clearer.

Detecting failure needs care, because callBackError serves every request on this page: the introduction, the units list and comment pages. I only mark a failure when obData.url contains "ordercomment/commentList", the same test callBack already uses. That way a failed units request never turns the comments footer into a retry prompt. callBackError still clears isRequst unconditionally, as now, and then refreshes the footer.

There is a second failure path. A comment response that arrives but carries a code other than 100, or JSON that does not parse, never reaches the success branch. callBack already clears isRequst at its top for comment responses. If I refreshed the footer only in the success branch, such a response would leave "loading" on screen forever. So in that top block I set the failure flag to true, clear isRequst and refresh the footer. The success branch then sets the flag back to false and refreshes again. A page counts as failed until it has really been appended.

Sending a page goes through one small private method, which both the scroll path and the footer tap use. It calls sendCommentList, sets isRequst to true, clears the failure flag and refreshes the footer. I keep the existing order of sending first and then marking the request in flight, so the scroll path behaves as before. The guard in onScrollStateChanged keeps its three checks: isBottom, a non-null comments adapter, and no pending request on the comments tab. Only the two statements inside the guard move into the helper.

For the tap, initFootView registers the activity as the footer's click listener. onClick gains a branch for footView that retries only when a page has failed, no request is pending, isBottom is false and the comments tab is selected. The footer was added with isSelectable false. That keeps it out of the ListView's item clicks, but the view's own click listener still fires. A tap while loading or at the end does nothing, so the footer never sends overlapping requests.

The retried request asks for the same page. currentpage is only incremented in the success branch of callBack, so a failed page 2 is asked for again as page 2. maxresult and the request map are unchanged, so the server sees exactly the same parameters as before.

Here are the new values for a few cases. When the introduction arrives with 30 comments and a last_msg, isBottom stays false and the footer reads "上拉加载更多"; the message is kept for later. Scrolling to the bottom on the comments tab shows "正在加载..." until the page arrives. If that page has 12 comments, isBottom becomes true and the footer shows the saved last_msg, where today it would be blank. If the network fails, the toast still appears and the footer reads "加载失败，点击重试". A tap sends page 2 again.

Some edge cases remain. If the introduction has a null comment list, isBottom stays false as now and the footer shows the hint. The first bottom scroll then fetches page 2, exactly as today. If last_msg is null, the end message stays "滚到底部了", matching the current default. initFootView runs before sendRequstData in onCreate and isRequst, loadFailed and isBottom all start false, so the footer first shows the hint instead of the end text. The footer is only visible on the comments tab, so this matters only there.

Several existing behaviours stay as they are: the tab switching in onClick, including removing and re-adding the footer through isShowFoot; the scroll-position restore; and the rule that a batch shorter than 30 sets isBottom. The isRequst comment still holds, since both callbacks still clear it. The comment in callBackError needs to mention that a tap can retry as well as a scroll, and I update it.

A test on a device or with a mocked request layer should pin down five things. A full page leaves the footer on the "more" hint. A short page shows the end message taken from the introduction's last_msg. A failed comment request shows the retry text, and a tap resends with the same currentpage. A failed units request does not change the footer. A non-100 comment response leaves the footer on the retry text rather than on loading.

@@ -126,6 +126,16 @@
      * once, and the first-tab branch of onClick sets it back after removing the footer.
      */
     private boolean isShowFoot = true;
+    /**
+     * Closing text for the footer once isBottom is set; the introduction response may replace it
+     * with its last_msg.
+     */
+    private String endMessage = "滚到底部了";
+    /**
+     * True after a comment page request fails, until the next page request is sent or a page
+     * arrives; the footer then invites a tap to retry.
+     */
+    private boolean loadFailed = false;
     private TextView nav_title_one, nav_title_two;
     private View nav_line_one, nav_line_two;
     private View nav_title, title_layout;
@@ -206,10 +216,29 @@
         footView = new TextView(this);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(Tools.getScreenWidth(), Tools.dipToPixel(30));
         footView.setLayoutParams(params);
-        footView.setText("滚到底部了");
         footView.setGravity(Gravity.CENTER);
         footView.setTextColor(Color.parseColor("#aaaaaa"));
         footView.setTextSize(13);
+        // A tap on the footer retries a failed comment page; onClick ignores it otherwise.
+        footView.setOnClickListener(this);
+        updateFootText();
+    }
+
+    /**
+     * 根据分页状态刷新底部提示
+     */
+    private void updateFootText() {
+        // A pending request wins over everything else, then a failed page, then the end of the
+        // list; otherwise more comments remain and the footer says so.
+        if (isRequst) {
+            footView.setText("正在加载...");
+        } else if (loadFailed) {
+            footView.setText("加载失败，点击重试");
+        } else if (isBottom) {
+            footView.setText(endMessage);
+        } else {
+            footView.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -332,7 +361,11 @@
         // The in-flight flag for comment pages is cleared before parsing, so a failure while
         // parsing still lets the next bottom scroll retry.
         if (object.url != null && object.url.contains("ordercomment/commentList")) {
+            // Until the page is parsed and appended below, the response counts as failed, so a
+            // non-100 code or bad JSON leaves the footer offering a retry instead of loading.
+            loadFailed = true;
             isRequst = false;
+            updateFootText();
         }
         try {
             JSONObject jsonObject = new JSONObject(object.data);
@@ -416,23 +449,28 @@
                     if (introductionVo.comments != null && introductionVo.comments.size() < maxresult) {
                         isBottom = true;
                     }
+                    // The server's closing message is kept for the end of the list; until then the
+                    // footer shows whichever paging state applies.
                     if (introductionVo.last_msg != null) {
-                        footView.setText(introductionVo.last_msg);
-                    }
+                        endMessage = introductionVo.last_msg;
+                    }
+                    updateFootText();
                 } else if (object.url.contains("ordercomment/commentList")) {
                     JSONObject jsondata = jsonObject.optJSONObject("value");
                     List<CommentVo> commentVos = JsonParse.getCommentVos(jsondata.optJSONArray("comments"));
-                    String last_msg = null;
                     // Same end-of-list rule as the introduction branch, using 30 directly, which
                     // equals maxresult.
                     if (commentVos != null && commentVos.size() < 30) {
                         isBottom = true;
                     }
-                    footView.setText(last_msg);
                     serviceIntroduceUserAdapter.addList(commentVos);
                     // After page 2 is appended, the next request asks for page 3.
                     currentpage++;
                     isRequst = false;
+                    // The page arrived, so the failure assumed above is over; the footer now shows
+                    // either the end message or the hint that more comments remain.
+                    loadFailed = false;
+                    updateFootText();
                 }
             }
         } catch (JSONException e) {
@@ -444,8 +482,13 @@
     public void callBackError(MessageData obData) {
         ToastUtil.ToastShow(this, "网络错误");
         customProgressBar.dismiss();
-        // Clearing the flag lets the next idle-at-bottom scroll retry the failed comment page.
+        // Clearing the flag lets the next idle-at-bottom scroll, or a tap on the footer, retry
+        // the failed comment page. Only comment requests mark the footer as failed.
+        if (obData.url != null && obData.url.contains("ordercomment/commentList")) {
+            loadFailed = true;
+        }
         isRequst = false;
+        updateFootText();
     }
 
     @Override
@@ -482,6 +525,12 @@
                 addFootView();
                 listView.setAdapter(serviceIntroduceUserAdapter);
                 moveNavTitle();
+            }
+        } else if (v == footView) {
+            // Only a failed page is retried from the footer; while loading, at the end of the
+            // list or on the description tab the tap does nothing.
+            if (loadFailed && !isRequst && !isBottom && selectTab == 1) {
+                loadMoreComments();
             }
         }
     }
@@ -665,13 +714,24 @@
                         // More comments are only fetched while the comments tab is shown and no
                         // page request is already pending.
                         if (!isRequst && (selectTab == 1)) {
-                            sendCommentList();
-                            isRequst = true;
+                            loadMoreComments();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        sendCommentList();
+        // Marked in flight right after sending, and the footer switches to the loading text; a
+        // previous failure is forgotten now that a new attempt is under way.
+        isRequst = true;
+        loadFailed = false;
+        updateFootText();
     }
 
     private void sendCommentList() {
